Paging in the bill list breaks when a pull-down refresh fails. If a user has loaded several pages and then a refresh ends in an error or a server failure, the old rows stay on screen, but the fragment has forgotten how far it had got. The next pull-up asks for page 2 again with an empty marker and appends that reply below rows that already include it. After a failed refresh, pull-up loading should carry on from the last page actually in the list, with that page's marker. Retrying a failed pull-up must keep working as it does today.

The paging position lives in two fields, mCurrentPage and mMarker, and both do double duty. They describe the request that is about to go out, and they are also the only record of how far the visible list reaches. onRefresh sets them to 1 and "" before the request is sent, so from that moment nothing remembers which page the rows on screen end at.

That is harmless when the refresh succeeds, because the reply for page 1 replaces every row and its marker becomes the new position. It goes wrong when the refresh fails. onError and onServerError both run the same rule: lower mCurrentPage by one if it is greater than 1. The rule exists to undo the increment made for a pull-up, and it does nothing for a refresh, where the page is already 1. Neither handler touches mMarker at all. Both only stop the indicator after that, so the earlier rows remain in the list while the fields claim that only the first page was ever asked for.

Take a list with three full pages, 30 rows, and say the third reply carried the marker "m3". Before the refresh the fields are 3 and "m3". The refresh sets 1 and "", the request fails, the comparison with 1 is false, and they stay at 1 and "". The next pull-up raises the page to 2 and sends it with an empty marker. The reply is most likely the second page once more, and since the page is above 1 it is appended after row 30. The user sees entries twice, and in a list of money movements that looks like a double booking.

A shorter case shows that the marker matters by itself. With only page 1 loaded and the marker "m1", a failed refresh leaves the page at 1, which happens to be right, but the marker is now "". The following pull-up asks for page 2 without "m1". What the server does with a missing marker I would have to check; it probably starts a fresh snapshot, so rows could shift between pages. Restoring the page alone would therefore be half a fix.

What is missing is a record of the position that belongs to the rows in the list, separate from the one being requested. I want to write it at the point where a non-empty reply is accepted, right where mMarker is taken from the reply, and have both failure handlers copy it back into mCurrentPage and mMarker. In the first example the record holds 3 and "m3", the failed refresh puts those back, and the next pull-up asks for page 4 with "m3". In the second it holds 1 and "m1", so page 2 is requested with the right marker.

The obvious alternative is to save the two values at the top of onRefresh and restore them on failure. That breaks when a second refresh starts while the first is still pending: the second save would capture 1 and "", and the real position would be lost after all. Recording on success has no such hole, because only an accepted reply can change the record. Restoring is also safe to repeat. Today two failures in a row from a high page lower the number twice, whereas copying the same recorded values back twice gives the same result as once.

Another option is to leave the fields alone until the reply arrives and pass the requested page along with the call. It is tidy, but it would touch request building and the choice between replacing and appending, which both depend on mCurrentPage. I prefer to keep those paths as they are and correct only what happens on failure.

The ordinary pull-up failure has to behave as before. With three pages loaded, a pull-up raises the page to 4, and on failure the present rule brings it to 3. The restored value is also 3, and the marker is still the one from page 3, so a retry sends the same request. If the very first request fails, the record still has its starting values of 1 and "", which are what the fields hold at that point today. An empty reply never reaches the place where the position is recorded, so it cannot overwrite a good one.

One thing I leave alone is overlapping requests: a late pull-up reply that arrives after a refresh has begun is still judged by whatever mCurrentPage says at that moment. That needs replies to be matched to their requests, which is a separate matter. MineIncomeListActivity builds these fragments from a type and a tab index, and nothing about that construction changes.

A test should load three pages, fail a refresh through onError, then pull up and check that page 4 goes out with the third page's marker. The same sequence should run through onServerError, and again with a single page loaded to pin the marker. A failed pull-up followed by a retry should send the same page and marker twice. The comments that describe the rollback need to say that the marker comes back too.

@@ -6,7 +6,8 @@
  * refresh resets page to 1 and the marker to "", then doTaskGetIncomeList sends type, page, size
  * and marker. onSuccess parses a MineBillList, keeps its marker for the next request, and either
  * rebuilds the adapter (page 1) or appends to the list. Empty replies go through onNoData; onError
- * and onServerError roll back the page number.
+ * and onServerError put page and marker back to those of the last reply whose rows are in the
+ * list, so a failed refresh does not lose the place reached by pull-up loading.
  */
 package com.valvivik.hjcfk.income.fragment;
 
@@ -70,9 +71,19 @@
     private int mCurrentPage = 1; //当前页号
     /**
      * Holds the marker from the last non-empty reply and is sent back with the next request, so
-     * paging continues from it; onRefresh clears it.
+     * paging continues from it; onRefresh clears it, and a failed request puts it back.
      */
     private String mMarker = ""; //单据标示
+    /**
+     * Number of the last page whose rows are in the list. mCurrentPage already names the page
+     * being requested, so this is what a failed request goes back to.
+     */
+    private int mLoadedPage = 1; //已加载到列表的最后页号
+    /**
+     * Marker that came with mLoadedPage. Both are written only when a non-empty reply is accepted,
+     * never when a request starts.
+     */
+    private String mLoadedMarker = ""; //已加载到列表的最后单据标示
     private static final int PAGE_SIZE = 10; //每页显示数量
     /**
      * Starts false, so a pull-up before the first reply only shows the toast; set by
@@ -205,7 +216,8 @@
         boolean hasNetWork = NetUtil.hasNetWork();
         if (hasNetWork) {
             // Resetting page and marker makes onSuccess take the refreshList path and replace
-            // every row.
+            // every row. If the refresh fails the old rows stay, and restorePaging brings back
+            // the page and marker that belong to them.
             mCurrentPage = 1;
             mMarker = "";
             doTaskGetIncomeList();
@@ -230,8 +242,8 @@
         } else {
             boolean hasNetWork = NetUtil.hasNetWork();
             if (hasNetWork) {
-                // The page number is raised before the request; onError and onServerError lower it
-                // again if the request fails.
+                // The page number is raised before the request; if the request fails, restorePaging
+                // sets it back to the last page in the list.
                 mCurrentPage++;
                 doTaskGetIncomeList();
             } else {
@@ -475,6 +487,10 @@
                     // The marker is saved before the list changes, so the next onLoad request
                     // carries it.
                     mMarker = mineBillList.getMarker();
+                    // These rows are about to be shown, so this is the position a later failed
+                    // request has to return to.
+                    mLoadedPage = mCurrentPage;
+                    mLoadedMarker = mMarker;
                     checkIsCanLoadMore(mineBillList);
                     hideEmptyView();
 
@@ -529,18 +545,28 @@
     @Override
     public void onError(int taskId, Exception error) {
         super.onError(taskId, error);
-        // Undoes the increment made in onLoad so a retry asks for the same page; page 1 is never
-        // lowered.
-        if (mCurrentPage > 1) mCurrentPage--;
+        // Undoes the increment made in onLoad or the reset made in onRefresh, so the next pull-up
+        // asks for the page after the rows on screen.
+        restorePaging();
         stopRefresh();
     }
 
     @Override
     protected void onServerError(int taskId) {
         super.onServerError(taskId);
-        // Same rollback as onError, so a server failure also lets the next pull-up retry that
-        // page.
-        if (mCurrentPage > 1) mCurrentPage--;
+        // Same rollback as onError, so a server failure also lets the next pull-up continue from
+        // the rows on screen.
+        restorePaging();
         stopRefresh();
     }
+
+    /**
+     * 请求失败时，将页号和单据标示恢复为列表中已加载数据对应的值
+     */
+    private void restorePaging() {
+        // Copies recorded values instead of counting down, so two failures in a row give the same
+        // result as one.
+        mCurrentPage = mLoadedPage;
+        mMarker = mLoadedMarker;
+    }
 }
